The two cache-reset paths each list the social maps they clear, and the lists have already drifted: one clears followers twice. Both resets should empty exactly the same social state from one shared definition, with no change in what each path clears.

Today clearCaches and onReady each spell out their own sequence of clear calls. clearCaches clears followers, userStats, userInfos, followings, followers a second time, newFans and recommendUsers. onReady clears userCache, then userStats, userInfos, followings and followers, then the two pending maps, recommendUsers and newFans, and finally sets loaded to false. The overlap is the six social collections, and it is written twice in different orders. The repeated followers.clear() shows that the copies are already drifting. If a map such as userInfos were added to one path and forgotten in the other, a logout-style clearCaches would quietly keep stale data.

I want one private method that empties exactly those six collections, userStats, userInfos, followings, followers, newFans and recommendUsers, and both public methods should call it. clearCaches becomes a single call to it. onReady keeps its extra steps around the call: clearing userCache, clearing pendingTokens and pendingFlags, and resetting loaded. I considered having onReady call clearCaches directly. I prefer a separately named helper because clearCaches is public API with its own documented contract. Tying onReady to whatever that contract later becomes would couple a lifecycle hook to a caller-facing method.

The order of clear calls changes slightly, for example newFans before recommendUsers in onReady. None of these clears depend on each other, so the order is not observable. Dropping the duplicate followers.clear() has no effect, because clearing an empty map does nothing. I deliberately leave newFans.clear() unsynchronized as it is today. Putting it under the monitor that fetchFollows uses would be a behavioural change and belongs in its own change. The existing comments stay accurate. clearCaches still keeps profiles, the pending maps, feeds and the loaded flag, and onReady still resets everything except userFeeds and recentFeeds.

Take an example state: followers holds user 42 with one Follow, newFans is {7, 9}, and loaded is true. Before and after this refactor, clearCaches leaves followers and newFans empty, userCache untouched and loaded true. onReady leaves all of those empty and loaded false. A test should pin down this split, in particular that clearCaches keeps userCache and the pending maps while onReady empties them.

@@ -335,16 +335,7 @@
      * pending maps, feeds and the loaded flag are kept, and no file is rewritten.
      */
     public void clearCaches() {
-        followers.clear();
-
-        userStats.clear();
-        userInfos.clear();
-
-        followings.clear();
-        followers.clear();
-
-        newFans.clear();
-        recommendUsers.clear();
+        clearSocialCaches();
     }
 
 
@@ -353,20 +344,26 @@
         // Resets every cache, the pending maps and the loaded flag; only userFeeds and recentFeeds
         // keep their contents, and saved files are not touched.
         this.userCache.clear();
-
+        clearSocialCaches();
+
+        this.pendingTokens.clear();
+        this.pendingFlags.clear();
+
+        this.loaded = false;
+    }
+
+    /**
+     * Empties stats, level infos, both follow maps, new fans and recommended users; shared by
+     * clearCaches and onReady so both reset the same social state.
+     */
+    private void clearSocialCaches() {
         this.userStats.clear();
         this.userInfos.clear();
 
         this.followings.clear();
         this.followers.clear();
 
-        this.pendingTokens.clear();
-        this.pendingFlags.clear();
-
+        this.newFans.clear();
         this.recommendUsers.clear();
-
-        this.newFans.clear();
-
-        this.loaded = false;
     }
 }
